The index strip on the home screen ties each quote to a card only by its display name, and the rotation moves on only when a name matches one of four fixed strings. If the quote server sends a name that differs, for example a longer name for the ChiNext index, that quote matches no card and the rotation stays on it. No card refreshes again. Clicking a card also depends on finding its name text in the store. Each card should be bound to the index it was requested for, so that an odd name neither stalls the strip nor breaks card clicks.

Today updateIndexQuotes takes the quote at quoteIndex and compares quote.name with four literals: "上证指数", "深证成指", "中小板指" and "创业板". Each branch fills its card's five TextViews, adds a QuoteItem, and then advances quoteIndex with wrap-around. The advance appears only inside those four branches. A quote whose name matches none of them updates nothing, and it also leaves quoteIndex where it was. The next tick lands on the same quote, fails the same way, and this repeats for as long as the store holds that quote. Once one unrecognised name is in the store, the strip freezes for good.

This can really happen. The request names its indexes by code, "999999,399001,399005,399006", yet the cards are matched by whatever name text the server returns. The fourth literal, "创业板", is especially short, and an answer that uses a longer official name for code 399006 would never match it. Here is one concrete case. The store holds four quotes with codes 999999, 399001, 399005 and 399006, and the last one is named "创业板指". Once quoteIndex reaches 3, every tick fetches quotes[3], no branch matches, and quoteIndex stays 3. The first three cards keep their old values from then on, even though HomeAdapter keeps storing fresh quotes.

The card click has a related weakness. CardClickListener reads the text of the card's first child and searches IndexQuoteStore for a quote with exactly that name. Before any quote has arrived, that text is whatever the layout placed there, so the click does nothing. The lookup also depends on the name again, not on which index the card is for.

The request already carries the binding I need. HomeAdapter.CODES lists the four codes in the cards' order, as the refresh javadoc says. I will give each card an explicit object, IndexCard. It holds the code the card was requested for, the legacy name literal, and its five TextViews. onCreate builds the four cards from HomeAdapter.CODES.split(",") right after the TextViews are found, pairing the nth code with the sh, sz, small and startup view groups in that order. The four duplicated blocks of setText and setTextColor calls become one show method on the card. show also remembers the code and name it last displayed.

Matching happens in a small static helper, findCard. It checks every card's code first and falls back to every card's legacy name only after that. Because the name fallback is kept, every quote that matches a card today still reaches a card, even from a server that answers with different codes. The code pass adds the matches that are missing today. I check all codes before any name so that a quote whose code belongs to one card but whose name resembles another's still goes to the card it was requested for.

I considered simply moving the quoteIndex advance out of the branches and leaving name matching as it is. That fixes the freeze, but the "创业板指" quote would still never be displayed, so the fourth card would show stale data indefinitely. I also considered matching only by code. That would drop a working path for any deployment whose server returns other code text, and the present code gives me no reason to believe codes always come back byte for byte as requested. Doing both is the only option that strictly widens what matches today.

The new rotation advances quoteIndex before it looks for a card, and it tries at most one full turn of the store within a single call. It shows the first quote that fits a card, adds the QuoteItem, and stops. When a quote fits nothing, the same tick moves on to the next quote rather than wasting the tick. With two quotes, quoteIndex 1 and quotes[1] unknown, the call skips quotes[1], wraps to 0, shows quotes[0], and leaves quoteIndex at 1. The next tick repeats the same pattern. That is the intended steady state: the known quote keeps refreshing and the unknown one is ignored. If nothing in the store fits any card, the loop runs exactly length times, quoteIndex ends where it began, no card changes, and quoteItems ends empty, just as in the null-store case.

Going back to the four-quote example, the new lines find quotes[3] by code 399006, show it on the startup card, and move quoteIndex to 0. Rotation continues normally. The card's name view now displays "创业板指", which is what the server sent. The old code also wrote quote.name into the name view, so that part of the behaviour is unchanged.

The currentName and currentCode fields used to be written only for the quote named "创业板". They now follow the startup card: whatever quote is shown on the card whose name view is startupName sets them. I compare the name view rather than the code so that the name-fallback path sets them too, exactly as before. The field comment has to say this now.

I keep the ArrayIndexOutOfBoundsException catch around the loop to match the method's existing error handling. I also keep the early reset of quoteIndex when the store has shrunk. Both stay correct with the new loop.

For clicks, CardClickListener still takes the card's first child as its name view, because that is the layout assumption the code already makes. It then finds the IndexCard whose nameView is that same view object. If the card has shown a quote, the click opens that quote's code and name. If not, it opens the code the card was requested for and passes an empty name, which is the same thing the search box passes. openStock then fills in the name from the keyboard-elf table when the code is listed. If the first child belongs to no card, the old store lookup by name text still runs, so nothing that worked before stops working. The comment in onCreate that says the listener finds the quote by name text must be corrected, and the CODES comment should mention that the cards are bound in that order. Because indexCards is built from views, the onCreate javadoc should also note that the cards are bound after the views are found and before refresh starts. The existing order already guarantees this, since lifecycle.start(refreshRunnable) comes further down.

The protocol request is unchanged: the same codes, markets, count and request options. IndexQuoteStore is written exactly as before. Only the way the activity reads the store changes.

A test should pin down four things. First, a store whose quote carries code 399006 with an unfamiliar name reaches the startup card and advances quoteIndex. Second, a store with an unmatched quote at quoteIndex still updates the next matching card in the same call and leaves quoteIndex just past it. Third, a store where nothing matches leaves quoteIndex unchanged and quoteItems empty. Fourth, clicking a card before any quote arrives opens its requested code. It is also worth checking that a quote matched only by a legacy name still lands on the same card as today.

@@ -108,6 +108,11 @@
 	 * Rebuilt by every updateIndexQuotes call, so it holds at most the one quote just shown.
 	 */
 	List quoteItems;
+	/**
+	 * The four index cards in the order of HomeAdapter.CODES, built in onCreate; each ties one
+	 * requested index code to the views that show its quote.
+	 */
+	IndexCard[] indexCards;
 	Button tabButtonOne;
 	Button tabButtonTwo;
 	Button tabButtonThree;
@@ -125,7 +130,7 @@
 	int quoteIndex = 0;// 修改指数的index
 
 	/**
-	 * Only updateIndexQuotes writes these two, and only for the quote named "创业板".
+	 * Only updateIndexQuotes writes these two, and only for the quote shown on the startup card.
 	 */
 	String currentName;
 	String currentCode;
@@ -170,9 +175,10 @@
 
 	// 每次刷新一个指数，并轮换到下一个
 	static void updateIndexQuotes(MainTabActivity activity) {
-		// Each call shows one quote on its card and advances quoteIndex, so successive ticks cycle
-		// through the cards; a null or empty store leaves every card as it was but still empties
-		// quoteItems.
+		// Each call shows one quote on the card bound to it and advances quoteIndex past every
+		// quote it looked at, so successive ticks cycle through the cards; a quote that fits no
+		// card is skipped within the same call instead of holding the rotation. A null or empty
+		// store leaves every card as it was but still empties quoteItems.
 		IndexQuote[] quotes = IndexQuoteStore.getQuotes();
 		activity.quoteItems = new ArrayList();
 		if (quotes != null && quotes.length > 0) {
@@ -183,78 +189,51 @@
 				activity.quoteIndex = 0;
 			}
 			try {
-				IndexQuote quote = quotes[activity.quoteIndex];
-				// The card is chosen by the quote's name, not by its position; a name matching
-				// none of the four updates no card.
-				if (quote.name.equals("上证指数")) {
-					activity.shIndexName.setText(quote.name);
-					activity.shIndexPrice.setText(quote.price);
-					activity.shIndexPrice.setTextColor(quote.priceColor);
-					activity.shIndexChange.setText(quote.change);
-					activity.shIndexChange.setTextColor(quote.changeColor);
-					activity.shIndexVolume.setText(quote.volume);
-					activity.shIndexRate.setText(quote.rate);
-					activity.shIndexRate.setTextColor(quote.rateColor);
+				// At most one full turn through the store, so a store in which no quote fits any
+				// card updates nothing and leaves quoteIndex where it began.
+				for (int tried = 0; tried < length; tried++) {
+					IndexQuote quote = quotes[activity.quoteIndex];
+					// Advance and wrap before showing: with 4 quotes and quoteIndex 3 it becomes
+					// 4 % 4 = 0, so the next look is at the first quote.
+					activity.quoteIndex++;
+					activity.quoteIndex %= length;
+					IndexCard card = findCard(activity, quote);
+					if (card == null) {
+						continue;
+					}
+					card.show(quote);
 					QuoteItem item = new QuoteItem(activity, (byte) 0);
 					item.code = quote.code;
 					item.name = quote.name;
 					activity.quoteItems.add(item);
-					// Advance and wrap: with 4 quotes and quoteIndex 3 it becomes 4 % 4 = 0, so
-					// the next tick shows the first quote.
-					activity.quoteIndex++;
-					activity.quoteIndex %= length;
-				} else if (quote.name.equals("深证成指")) {
-					activity.szIndexName.setText(quote.name);
-					activity.szIndexPrice.setText(quote.price);
-					activity.szIndexPrice.setTextColor(quote.priceColor);
-					activity.szIndexChange.setText(quote.change);
-					activity.szIndexChange.setTextColor(quote.changeColor);
-					activity.szIndexVolume.setText(quote.volume);
-					activity.szIndexRate.setText(quote.rate);
-					activity.szIndexRate.setTextColor(quote.rateColor);
-					QuoteItem item = new QuoteItem(activity, (byte) 0);
-					item.code = quote.code;
-					item.name = quote.name;
-					activity.quoteItems.add(item);
-					activity.quoteIndex++;
-					activity.quoteIndex %= length;
-				} else if (quote.name.equals("中小板指")) {
-					activity.smallIndexName.setText(quote.name);
-					activity.smallIndexPrice.setText(quote.price);
-					activity.smallIndexPrice.setTextColor(quote.priceColor);
-					activity.smallIndexChange.setText(quote.change);
-					activity.smallIndexChange.setTextColor(quote.changeColor);
-					activity.smallIndexVolume.setText(quote.volume);
-					activity.smallIndexRate.setText(quote.rate);
-					activity.smallIndexRate.setTextColor(quote.rateColor);
-					QuoteItem item = new QuoteItem(activity, (byte) 0);
-					item.code = quote.code;
-					item.name = quote.name;
-					activity.quoteItems.add(item);
-					activity.quoteIndex++;
-					activity.quoteIndex %= length;
-				} else if (quote.name.equals("创业板")) {
-					activity.startupName.setText(quote.name);
-					activity.startupPrice.setText(quote.price);
-					activity.startupPrice.setTextColor(quote.priceColor);
-					activity.startupChange.setText(quote.change);
-					activity.startupChange.setTextColor(quote.changeColor);
-					activity.startupVolume.setText(quote.volume);
-					activity.startupRate.setText(quote.rate);
-					activity.startupRate.setTextColor(quote.rateColor);
-					QuoteItem item = new QuoteItem(activity, (byte) 0);
-					item.code = quote.code;
-					item.name = quote.name;
-					activity.quoteItems.add(item);
-					activity.currentCode = quote.code;
-					activity.currentName = quote.name;
-					activity.quoteIndex++;
-					activity.quoteIndex %= length;
+					if (card.nameView == activity.startupName) {
+						activity.currentCode = quote.code;
+						activity.currentName = quote.name;
+					}
+					break;
 				}
 			} catch (ArrayIndexOutOfBoundsException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * The card bound to the quote: first by the code it was requested for, then, for a server
+	 * that answers with other codes, by the card's index name; null when neither fits.
+	 */
+	static IndexCard findCard(MainTabActivity activity, IndexQuote quote) {
+		for (IndexCard card : activity.indexCards) {
+			if (card.code.equals(quote.code)) {
+				return card;
+			}
+		}
+		for (IndexCard card : activity.indexCards) {
+			if (card.name.equals(quote.name)) {
+				return card;
+			}
+		}
+		return null;
 	}
 
 	public final RelativeLayout getTopLayout() {
@@ -334,8 +313,9 @@
 	 */
 	private TabHost.OnTabChangeListener tabChangeListener = new PriceModeSelectListener(this);
 	/**
-	 * The content view must be set before any findViewById, and tabNames must be chosen before the
-	 * buttons are labelled and given backgrounds.
+	 * The content view must be set before any findViewById, tabNames must be chosen before the
+	 * buttons are labelled and given backgrounds, and the index cards must be bound once their
+	 * views are found and before the quote refresh starts.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -376,6 +356,15 @@
 		startupRate = (TextView) this.findViewById(R.id.startup_rate);
 		startupVolume = (TextView) this.findViewById(R.id.startup_volume);
 
+		// Each card is bound to the code requested in its position, with its old index name kept
+		// for servers that answer with other codes.
+		String[] cardCodes = HomeAdapter.CODES.split(",");
+		indexCards = new IndexCard[] {
+				new IndexCard(cardCodes[0], "上证指数", shIndexName, shIndexPrice, shIndexChange, shIndexRate, shIndexVolume),
+				new IndexCard(cardCodes[1], "深证成指", szIndexName, szIndexPrice, szIndexChange, szIndexRate, szIndexVolume),
+				new IndexCard(cardCodes[2], "中小板指", smallIndexName, smallIndexPrice, smallIndexChange, smallIndexRate, smallIndexVolume),
+				new IndexCard(cardCodes[3], "创业板", startupName, startupPrice, startupChange, startupRate, startupVolume) };
+
 		this.contentLayout = (LinearLayout) this.findViewById(R.id.content_layout);
 		this.cardLayoutOne = (LinearLayout) this.findViewById(R.id.card_layout_one);
 		this.cardLayoutTwo = (LinearLayout) this.findViewById(R.id.card_layout_two);
@@ -458,8 +447,8 @@
 		this.cardLayoutFour.getLayoutParams().width = layoutWidth / 2;
 
 		this.indexScrollView.setOnTouchListener(new PriceTouchListener(this));
-		// One listener serves all four cards; it finds the quote by the name text in the card's
-		// first child.
+		// One listener serves all four cards; it finds the card through the name view that is the
+		// card's first child.
 		CardClickListener cardListener = new CardClickListener(this, (byte) 0);
 		cardLayoutFour.setOnClickListener(cardListener);
 		cardLayoutOne.setOnClickListener(cardListener);
@@ -585,6 +574,50 @@
 		}
 	}
 
+	/** One index card: the index it was requested for and the five views that show its quote. */
+	static final class IndexCard {
+		final String code;
+		final String name;
+		final TextView nameView;
+		final TextView priceView;
+		final TextView changeView;
+		final TextView rateView;
+		final TextView volumeView;
+		/**
+		 * Code and name of the quote the card last showed; both null until the first one.
+		 */
+		String shownCode;
+		String shownName;
+
+		IndexCard(String code, String name, TextView nameView, TextView priceView, TextView changeView,
+				TextView rateView, TextView volumeView) {
+			this.code = code;
+			this.name = name;
+			this.nameView = nameView;
+			this.priceView = priceView;
+			this.changeView = changeView;
+			this.rateView = rateView;
+			this.volumeView = volumeView;
+		}
+
+		/**
+		 * Writes the quote's name, price, change, volume and rate, with the quote's colors for
+		 * price, change and rate.
+		 */
+		void show(IndexQuote quote) {
+			nameView.setText(quote.name);
+			priceView.setText(quote.price);
+			priceView.setTextColor(quote.priceColor);
+			changeView.setText(quote.change);
+			changeView.setTextColor(quote.changeColor);
+			volumeView.setText(quote.volume);
+			rateView.setText(quote.rate);
+			rateView.setTextColor(quote.rateColor);
+			shownCode = quote.code;
+			shownName = quote.name;
+		}
+	}
+
 	/** Keyboard-elf updates: stored in the code table when they come. */
 	static final class TradeRequestCallback extends RequestCallback<MainTabActivity> {
 		TradeRequestCallback(MainTabActivity activity, byte unused) {
@@ -622,7 +655,7 @@
 	static final class HomeAdapter extends RequestCallback<MainTabActivity> implements ViewListener.Listener {
 		/**
 		 * Parallel to MARKETS: the nth code goes with the nth market id, four of each to match
-		 * req_wCount.
+		 * req_wCount. onCreate binds the nth index card to the nth code as well.
 		 */
 		static final String CODES = "999999,399001,399005,399006";
 		static final String MARKETS = "2,1,1,1";
@@ -774,9 +807,22 @@
 
 		@Override
 		public void onClick(View v) {
-			// Takes the card's first child as the name TextView and opens the first stored quote
-			// with exactly that name; a card whose name matches no quote does nothing.
+			// Takes the card's first child as the name TextView and opens the index of the card
+			// that owns it: the quote it last showed, or before any quote the code it was
+			// requested for, with an empty name for the keyboard-elf table to fill.
 			TextView name = (TextView) ((LinearLayout) v).getChildAt(0);
+			for (IndexCard card : activity.indexCards) {
+				if (card.nameView == name) {
+					if (card.shownCode != null) {
+						openStock(activity, card.shownCode, card.shownName);
+					} else {
+						openStock(activity, card.code, "");
+					}
+					return;
+				}
+			}
+			// A first child that is no card's name view falls back to the first stored quote with
+			// exactly that name; one that matches no quote does nothing.
 			for (IndexQuote q : IndexQuoteStore.getQuotes()) {
 				if (q.name.equals(name.getText().toString())) {
 					openStock(activity, q.code, q.name);
